A component call reports only the first thing wrong with its parameters or outputs. Someone wiring up a component with several mistakes has to fix one, run again and discover the next, and by then some variables have already been overwritten. One failed call should list every parameter problem, or every output problem, with one message per line, and should write none of the values concerned. A mapped output that has no value should be named in that list too, instead of ending in a bare null pointer exception. A single problem of an existing kind must keep its present message.

The parameter loop in onExecute checks and writes in the same pass. For each export it looks up the variable in componentVars, converts the input with getInputValueOrNull, and either calls error or sets the value at once. Since error throws, the first bad export ends the loop, and nothing is learned about the exports after it. The exports before it have already been written into the target by then.

The output loop has the same shape, and the consequence is arguably worse, because it writes into variants, which belong to the calling tree. If the second output names a variable that the target lacks, the first output has already been assigned. The caller is then left with a mixture of new and old values. There is also a second failure in that loop: exportVariant.value!! throws a NullPointerException when a mapped output was never given a value, and that exception does not say which output is at fault.

I want each of the two loops to become a check over all items, followed by a write that happens only when the check is clean. The checks themselves stay the same, and so do the two existing message texts. What changes is that a message goes into a list instead of being thrown immediately. A small private helper, failOnProblems, throws if that list has entries and joins them with a line break. With exactly one entry, the joined text is that entry, so a single missing variable or a single type mismatch reads exactly as it does today.

Take a component called calc with exports a, b and c. Suppose a converts to 1, b cannot be converted, and the target has no variable c. Under the present lines, a is set to 1 in the target and the call then fails with 组件[calc]的参数[b]类型不匹配, with no word about c. Under the new lines, the error holds that message and, on the next line, 组件[calc]未找到变量[c], and a is not written. If b and c are valid, all three values are written in export order, and the start message is logged after that, as before.

On the output side, suppose total holds 5 and is mapped to $sum, while count has no value and is mapped to $n. Today sum becomes 5 and the call then ends in the null pointer exception. With the change, the call fails with 组件[calc]的输出[count]没有值, and sum keeps its earlier value. The exception type differs here: it becomes whatever error throws, like the other problems in this method. I think that is right, because an output without a value is a fault of the component's setup and deserves a readable message.

An output that has no value but is not mapped to a name starting with a dollar sign is still no problem. The null check sits inside the varName branch, so unmapped outputs are skipped as they are now. A missing variable is still a problem whether or not the output is mapped, because that lookup comes before the mapping is considered. I do not want to loosen or tighten either rule as a side effect.

I considered merging parameter and output problems into one report. That would mean checking outputs before the target runs, and a value can only be judged after the run. Even the existence check could give a different answer if a component probably can create variables while it executes. Two separate reports, each placed where the present code does its checks, keep the timing of those checks and avoid that question.

I keep the pending writes as a list of pairs and not as a map. Two outputs may be mapped to the same variable, and then the present code assigns twice, the later value wins, and componentVariables contains the name twice. A list of pairs preserves all of that, including the order, so the list handed to ParamSummaryProvider for the kind 1 log has the same contents after a successful call.

One difference deserves attention: inputs after a bad one are now evaluated too, because the loop no longer stops early. If reading an input probably can throw by itself, that exception still escapes directly and hides the problems collected so far, and the same goes for the null assertion on exportVariant.type. I accept this, since catching exceptions there would mix real faults with setup mistakes. The comment saying that a null result aborts the whole call also has to be reworded. The constructor and the signature of onExecute are untouched, so ComponentCallNodeFactory and StepContinuation need no adjustment.

Tests should pin down four things. Two bad parameters give both messages in export order and leave the target's variables alone. One bad parameter gives today's exact text. A mapped output without a value is named, and an earlier valid output stays unassigned in the calling tree. Finally, a clean call assigns every mapped output, including two outputs that share one variable, where the later one must win.

@@ -4,6 +4,9 @@
  * outputs back into this tree's variables. The target is cached and reused while the name stays
  * the same, and cancel, pause and resume are forwarded to its node. The target's variables are
  * reset after each run and on cancel.
+ *
+ * Parameters are all checked before the first one is written, and outputs likewise, so one failed
+ * call reports every problem of that step and writes none of its values.
  */
 package nodes
 
@@ -33,6 +36,16 @@
         targetComponent?.node?.resume()
     }
 
+    /**
+     * Aborts the call if [problems] has any entries. Each problem goes on its own line, so a
+     * single problem is reported as just that message.
+     */
+    private fun failOnProblems(problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            error(problems.joinToString("\n"))
+        }
+    }
+
     override suspend fun onExecute() {
         val componentName = getText(getInput("name"))
         if (targetComponent == null || targetComponent?.component?.name != componentName) {
@@ -44,23 +57,31 @@
         }
         val componentExports = targetComponent?.component?.exports
         // 设置参数
+        // Every export is checked before the first write, so a rejected call leaves the target's
+        // variables as they were.
+        val parameterProblems = mutableListOf<String>()
+        val parameterValues = mutableListOf<Pair<String, Any>>()
         componentExports?.forEach { export ->
             val exportVariant = targetComponent?.componentVars?.find(export.variant, false)
             if (exportVariant == null) {
-                error("组件[${componentName}]未找到变量[${export.variant}]")
+                parameterProblems.add("组件[${componentName}]未找到变量[${export.variant}]")
             } else {
                 // Each exported variable reads the input of the same name, converted to that
-                // variable's declared type; a null result aborts the whole call.
+                // variable's declared type; a null result is collected as a problem.
                 val value =
                     getInputValueOrNull<Any>(export.variant, exportVariant.type!!.kClass)
 
                 if (value == null) {
-                    error("组件[${componentName}]的参数[${export.variant}]类型不匹配")
+                    parameterProblems.add("组件[${componentName}]的参数[${export.variant}]类型不匹配")
                 } else {
-                    // 设置值
-                    targetComponent?.componentVars?.set(export.variant, value)
+                    parameterValues.add(export.variant to value)
                 }
             }
+        }
+        failOnProblems(parameterProblems)
+        // 设置值
+        parameterValues.forEach { (variant, value) ->
+            targetComponent?.componentVars?.set(variant, value)
         }
         log(LogLevel.Simple, msg = { "[开始执行]$componentName" })
         // Kind 0 logs the parameters just written into the target's variables.
@@ -83,10 +104,13 @@
             // 赋值
             val exportNames = targetComponent?.component?.outputs
             val componentVariables = if (exportNames != null) mutableListOf<String>() else null
+            // Pairs and not a map: two outputs may go to the same variable, and the later one wins.
+            val outputProblems = mutableListOf<String>()
+            val outputValues = mutableListOf<Pair<String, Any>>()
             exportNames?.forEach { name ->
                 val exportVariant = targetComponent?.componentVars?.find(name, false)
                 if (exportVariant == null) {
-                    error("组件[${componentName}]未找到变量[${name}]")
+                    outputProblems.add("组件[${componentName}]未找到变量[${name}]")
                 } else {
                     // Only outputs mapped to a "$"-prefixed name are assigned, so "$total" writes
                     // the variable "total"; other mappings are skipped and left out of the kind 1
@@ -95,10 +119,20 @@
                         ?.takeIf { it.startsWith('$') }
                         ?.substring(1)
                     if (varName != null) {
-                        variants.set(varName, exportVariant.value!!)
-                        componentVariables?.add(varName)
+                        val value = exportVariant.value
+                        if (value == null) {
+                            outputProblems.add("组件[${componentName}]的输出[${name}]没有值")
+                        } else {
+                            outputValues.add(varName to value)
+                        }
                     }
                 }
+            }
+            // Nothing has been assigned yet, so a failure here leaves this tree's variables alone.
+            failOnProblems(outputProblems)
+            outputValues.forEach { (varName, value) ->
+                variants.set(varName, value)
+                componentVariables?.add(varName)
             }
             // 打印赋值
             log(
